The push message test covers a message with only a notification part and a message with only data, but never one that carries both. Firebase allows that combination, and a service that ignored the notification part whenever data came along would pass today. Please cover it: such a message must show its title and body, an empty title must still read "New Message", and a later message must still replace the earlier one. The data-only case should also be checked when nothing has been posted yet, so that it does not depend on earlier steps. All present checks must stay.

The `message` helper takes a title and a body and writes exactly three keys into the `Bundle`: `gcm.n.e`, `gcm.n.title` and `gcm.n.body`. Every message built with it therefore has a notification part and an empty `data` map. The header comment lists what the single test runs: a normal message, an empty title, a data-only message and a token refresh. A message with both parts is missing from that list, and the helper has no way to build one.

The gap matters because the two kinds of content are easy to treat as alternatives. Suppose `onMessageReceived` returned early whenever `message.data` had entries. Today `message("Sale today", "New videos are in")` yields an empty `data` map, so that faulty service would still post the notification, and it would correctly stay silent for data-only messages. With `mapOf("offer" to "1")` passed as well, the same service would post nothing, and `single()` would throw on the empty list. I expect the real service to decide by the notification part alone, so the new case should probably pass without any change there, but that still has to be checked by running it.

I give `message` a third parameter, `data`, with an empty map as its default. The existing two-argument calls then build the same bundle as before. A separate builder for mixed messages would repeat the three `gcm.n` keys, and those keys are the part of this test that is easiest to get wrong. The data entries go into the bundle under their own names, because `RemoteMessage` exposes ordinary keys through `data` and keeps the `gcm.` keys out of it. I also assert that the built message returns "1" for `offer`. Without that check, a mistake in the helper could turn the mixed case back into a plain notification message without anyone noticing.

The mixed test sends two messages. The first has a normal title and must show "Sale today" and "New videos are in". The second has an empty title, the body "Second" and `offer` set to "2", and must leave exactly one notification that reads "New Message" and "Second". This pins the title fallback and the replacement with data present, which a separate branch for messages with data could easily lose. I keep the data key neutral. A key such as `title` would raise the question of which value wins, and nothing in this test settles that.

The data-only case gets a test of its own as well. In the long test the steps build on each other, so the final check on "Second" can only run once every earlier step has passed, and it proves silence indirectly through unchanged text. When a data-only message is the very first one, the expected result is simply that `allNotifications` has size 0. I leave the existing step in place, because it shows something different, namely that a data-only message leaves a notification that is already posted alone.

Three tests now need a created service and the notification manager, so I move those two expressions into `createService` and `notificationManager`. The remark that `onCreate` must run before any message moves along with the service creation. I prefer small functions to shared fields here, because each test then shows when its service comes into being, and the long test keeps its order: service first, then manager. Its local names `service`, `notifications` and `manager` also stay, so the checks that follow need no change.

The header comment has to change too, since it speaks of a single test whose steps depend on each other. That remains true of the first test only, so the comment should say so and state what the other two cover. I add no new check for `onNewToken`: it is only checked not to throw, and the mixed and data-only cases have no bearing on it. No new imports are needed, because `mapOf`, `emptyMap` and `forEach` come from the Kotlin standard library and `assertEquals` is already in use.

@@ -1,8 +1,9 @@
 /*
  * Hands RemoteMessage objects built from Bundles straight to NotificationService.onMessageReceived
- * and checks the posted notifications through Robolectric's NotificationManager shadow. A single
+ * and checks the posted notifications through Robolectric's NotificationManager shadow. The first
  * test runs a normal message, an empty title, a data-only message and a token refresh in that
- * order, and each step reads the state the step before it left.
+ * order, and each step reads the state the step before it left. The other tests start with nothing
+ * posted and cover messages that carry data, with and without a notification part.
  */
 package com.priberio.videoringtone
 
@@ -23,18 +24,27 @@
 /** A Firebase message becomes a notification. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
-    /** A notification message as Firebase hands it over: "gcm.n.e" marks the notification part. */
-    private fun message(title: String, body: String) = RemoteMessage(Bundle().apply {
+    /** The service is created through Robolectric so its onCreate runs before any message. */
+    private fun createService() = Robolectric.buildService(NotificationService::class.java).create().get()
+
+    private fun notificationManager() =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /**
+     * A notification message as Firebase hands it over: "gcm.n.e" marks the notification part,
+     * and data entries sit beside it under their own keys.
+     */
+    private fun message(title: String, body: String, data: Map<String, String> = emptyMap()) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", title)
         putString("gcm.n.body", body)
+        data.forEach { (key, value) -> putString(key, value) }
     })
 
     @Test
     fun messageShowsNotificationWithTitleAndBody() {
-        // The service is created through Robolectric so its onCreate runs before any message.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val service = createService()
+        val notifications = notificationManager()
         val manager = shadowOf(notifications)
 
         service.onMessageReceived(message("Sale today", "New videos are in"))
@@ -61,4 +71,32 @@
         // Only checked not to throw.
         service.onNewToken("token-1")
     }
+
+    @Test
+    fun messageWithDataStillShowsNotification() {
+        val service = createService()
+        val manager = shadowOf(notificationManager())
+
+        val mixed = message("Sale today", "New videos are in", mapOf("offer" to "1"))
+        // Makes sure the message really carries data beside its notification part.
+        assertEquals("1", mixed.data["offer"])
+        service.onMessageReceived(mixed)
+        var shown = manager.allNotifications.single()
+        assertEquals("Sale today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("New videos are in", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The title fallback and the replacing hold with data present too.
+        service.onMessageReceived(message("", "Second", mapOf("offer" to "2")))
+        shown = manager.allNotifications.single()
+        assertEquals("New Message", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun dataOnlyMessageFirstShowsNothing() {
+        val service = createService()
+
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("offer", "1") }))
+        assertEquals(0, shadowOf(notificationManager()).allNotifications.size)
+    }
 }
